On the Contacts tab there is no way to narrow the list. With more than a handful of entries, finding someone to call, text or pick for the callback screen means scrolling through everything. Typing while the list has focus should filter it by what each row shows. An options-menu entry and the hardware search key should start that typing and bring up the soft keyboard. Tapping a row, its context menu, and picking a SIP number must act on the contact the user actually sees in the filtered list, not on whatever sat at that position before.

Today the tab fills itself in showContacts: it fetches every contact from ContactsRepository, keeps the list in the contacts field, and wraps that same list in an ArrayAdapter using the simple one-line item layout. Nothing narrows that list. The options menu holds only MENU_ADD, onCreate only sets the layout and registers the list for the context menu, and typing on the list does nothing. On a tab that is mostly used to start a call, this is the obvious gap.

ArrayAdapter already implements Filterable. ListView can drive that filter itself once setTextFilterEnabled(true) is called, because typed keys then go into the adapter's filter. The filter matches the prefix of each item's toString, and of each word in it, and toString is also what the row displays. So the user filters by exactly what they read, and I need no custom filter or search box. I prefer this to a separate search activity or an EditText above the list, which would need a layout change and a second copy of the list logic.

Turning the filter on breaks a promise the file currently makes. The header comment and onCreateContextMenu both say positions index straight into the contacts field. That holds only while the adapter shows the whole list. Once a filter is active, the adapter shows a shorter list, and positions in onListItemClick, onCreateContextMenu and onContextItemSelected refer to that shorter list. Take three contacts in the order Alice, Bob, Carol, and type "c". Only Carol remains, at position 0. The current lookup, contacts.get(0), gives Alice. A tap would then call Alice, or in ACTION_PICK mode return Alice's SIP number under "sip_number". Worse, choosing delete from Carol's context menu would delete Alice.

So every position lookup has to go through the adapter. I'll add a small private helper that returns (Contact) getListAdapter().getItem(position) and use it in all three callbacks. The cast is needed because getListAdapter returns a plain ListAdapter. ArrayAdapter.getItem reads from the filtered list when one is active and from the full list otherwise. With the same three contacts and no filter, position 0 still gives Alice, so unfiltered behaviour is unchanged. With "c" typed, position 0 gives Carol. I keep the contacts field because it is still the list handed to the adapter, but nothing indexes into it any more. The header comment and the comment above the header-title line must say so instead of claiming the opposite.

A dedicated case for each list type would be the alternative, but the three callbacks differ only in what they do with the contact. One lookup keeps them consistent, so a later callback cannot reintroduce contacts.get(position) by copying an older one.

Reloading needs care. showContacts runs on every resume and right after a delete, and each time it installs a new adapter. The ListView's text filter lives on the view, not the adapter, so the typed text would survive while the new adapter shows everything unfiltered. The user would see a filter string over a list that does not match it. I'll call getListView().clearTextFilter() before setListAdapter. That way the old filter is dropped against the old adapter, and the new one starts full, which matches the empty filter.

The cost is that a filter does not survive returning from ContactEdit or deleting a contact. After deleting Carol from the filtered view, the full list of Alice and Bob comes back. I accept that. Restoring the text onto a fresh adapter would rely on getter methods whose availability on the project's API level I would still have to check, and an honest full list is better than a stale filter. The delete comment still holds, because the reload still keeps later positions right, and I'll extend it to mention that the filter is cleared.

Typing only works if the user has a keyboard. Many devices have only the soft keyboard, and a ListView does not summon it by itself. I'll add MENU_SEARCH = 5 to the existing constants, leaving MENU_ADD, MENU_SMS, MENU_EDIT and MENU_DELETE at 1 to 4 so the test that refers to them is unaffected. The options menu gets a second item next to "add", titled with the platform's android.R.string.search_go and the platform's ic_menu_search icon, so no new resource is needed. Selecting it focuses the list and asks InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to show the soft keyboard for the list. I'll also override onSearchRequested so the hardware search key does the same and returns true, rather than opening a global search that has nothing to do with this tab. Both paths share one private method. That needs one new import, android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE comes from Context, which the activity already is.

Edge cases. If the filter matches nothing, the adapter is empty, so no tap or context menu can happen, and the layout's empty view probably shows as usual. Pick mode is unchanged apart from the lookup: it still returns only the SIP number, possibly null, and finishes. SMS and edit still pass only the contact id onward. The Callback screen builds its ACTION_PICK intent with Contacts.People.CONTENT_URI as data, and Main's tab passes nothing else, so neither caller has to change.

A test should pin the position mapping. With Alice, Bob and Carol loaded and the filter set to "c", a click at position 0 in pick mode should return Carol's SIP number, and a MENU_DELETE context item at position 0 should delete Carol's id, not Alice's. The existing calls for MENU_SMS, MENU_EDIT and MENU_DELETE without a filter should keep acting on the same contacts as before. One more case should check that after a delete the text filter is cleared and the adapter holds every remaining contact.

@@ -1,9 +1,10 @@
 /*
- * The contact list is reloaded from ContactsRepository on every resume. The contacts field is the
- * adapter's data, so tap and menu positions index straight into it. A tap either returns a pick
- * result or opens MoreNumbersDialog to call. The context menu opens the dialog for SMS, opens
+ * The contact list is reloaded from ContactsRepository on every resume, which also clears any
+ * typed filter. Typing on the list filters it by what each row shows, so tap and menu positions
+ * index the adapter's (possibly filtered) items, not the contacts field. A tap either returns a
+ * pick result or opens MoreNumbersDialog to call. The context menu opens the dialog for SMS, opens
  * ContactEdit, or deletes the contact and reloads. The options menu opens ContactEdit to add a
- * contact.
+ * contact or brings up the keyboard to filter; the search key does the same.
  */
 package com.velvalin.dialer;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,9 +33,9 @@
 public class Contacts extends ListActivity {
 
 	/**
-	 * MENU_ADD is used in the options menu; the other three are context-menu items.
+	 * MENU_ADD and MENU_SEARCH are used in the options menu; the other three are context-menu items.
 	 */
-	static final int MENU_ADD = 1, MENU_SMS = 2, MENU_EDIT = 3, MENU_DELETE = 4;
+	static final int MENU_ADD = 1, MENU_SMS = 2, MENU_EDIT = 3, MENU_DELETE = 4, MENU_SEARCH = 5;
 
 	private List<Contact> contacts;
 
@@ -42,6 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts);
 		registerForContextMenu(getListView());
+		// Typing while the list has focus narrows it to the contacts whose row text matches.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
@@ -52,15 +56,24 @@
 	}
 
 	private void showContacts() {
-		// The field and the adapter are replaced together, so positions in later callbacks match
-		// this list.
+		// The new adapter shows the whole list, so a filter typed before is cleared with the old
+		// adapter; otherwise the typed text would not match what is shown.
 		contacts = ContactsRepository.getInstance().fetchAll();
+		getListView().clearTextFilter();
 		setListAdapter(new ArrayAdapter<Contact>(this, android.R.layout.simple_list_item_1, contacts));
+	}
+
+	/**
+	 * The contact shown at a list position. While a filter is typed, the adapter shows only the
+	 * matching contacts, so positions index the adapter rather than the contacts field.
+	 */
+	private Contact contactAt(int position) {
+		return (Contact) getListAdapter().getItem(position);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Contact contact = contacts.get(position);
+		Contact contact = contactAt(position);
 		if (Intent.ACTION_PICK.equals(getIntent().getAction())) {
 			// Only the SIP number is returned, under "sip_number"; it is whatever the contact
 			// holds, possibly null.
@@ -83,6 +96,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.contacts_add).setIcon(android.R.drawable.ic_menu_add);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
 		return true;
 	}
 
@@ -92,15 +106,36 @@
 			startActivity(new Intent(this, ContactEdit.class));
 			return true;
 		}
+		if (item.getItemId() == MENU_SEARCH) {
+			startFiltering();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The search key filters this list instead of opening a global search.
+		startFiltering();
+		return true;
+	}
+
+	/**
+	 * Focuses the list and brings up the soft keyboard, so devices without a hardware keyboard can
+	 * type a filter too.
+	 */
+	private void startFiltering() {
+		ListView list = getListView();
+		list.requestFocus();
+		InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		input.showSoftInput(list, 0);
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The menu's position indexes the contacts field, which matches the adapter set in
-		// showContacts.
-		menu.setHeaderTitle(contacts.get(((AdapterContextMenuInfo) menuInfo).position).getName());
+		// The menu's position indexes the adapter's items, which may be filtered.
+		menu.setHeaderTitle(contactAt(((AdapterContextMenuInfo) menuInfo).position).getName());
 		menu.add(Menu.NONE, MENU_SMS, Menu.NONE, R.string.contacts_sms);
 		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.contacts_edit);
 		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.contacts_delete);
@@ -108,7 +143,7 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		Contact contact = contacts.get(((AdapterContextMenuInfo) item.getMenuInfo()).position);
+		Contact contact = contactAt(((AdapterContextMenuInfo) item.getMenuInfo()).position);
 		switch (item.getItemId()) {
 		case MENU_SMS:
 			showNumbers(contact, MoreNumbersDialog.ACTION_SMS);
@@ -117,7 +152,8 @@
 			startActivity(new Intent(this, ContactEdit.class).putExtra(ContactEdit.CONTACT_ID_EXTRA, contact.getId()));
 			return true;
 		case MENU_DELETE:
-			// The list is reloaded right after deleting, so later positions are not off by one.
+			// The list is reloaded right after deleting, so later positions are not off by one; the
+			// reload also clears any typed filter.
 			ContactsRepository.getInstance().delete(contact.getId());
 			showContacts();
 			return true;
